When a command fails and verbose output is on, the error handler prints the failing exception and its whole cause chain with stack frames. It ignores suppressed exceptions, though. When a resource fails to close inside a try-with-resources block, or code records extra failures with addSuppressed, those failures vanish from the terminal output. Verbose mode should also show every suppressed exception of each throwable it prints, with its message and frames, placed under the throwable that suppressed it. Without this, users can lose the real reason a volume operation failed. Non-verbose output should stay exactly as it is.

In verbose mode the handler walks the cause chain with a `while (nex != null)` loop. For every throwable after the first, it prints the message in red at `8 + (indent - 1) * 2` spaces, or "No message." when the message is null. It then prints each stack frame at `8 + indent * 2` spaces, with the class, method and line colour-coded. After that it raises `indent` and moves to `getCause()`. Nothing in the loop looks at `getSuppressed()`. A `Throwable` can carry two kinds of related failures, its cause and its suppressed list, and only the cause is followed.

The gap matters most for this kind of tool. Volume management code is full of streams, channels and processes that get closed in try-with-resources blocks. When the body throws and the close also throws, the JVM attaches the close failure as suppressed. Code that tries several cleanup steps often gathers its failures the same way. Often the suppressed exception is the useful one, for example a device that would not release. Right now the user asks for verbose output and still never sees it.

Take an `IOException("write failed")` with a suppressed `IOException("close failed")` and no cause. Today the output is "write failed" in red, then the frames of the write failure at 8 spaces, and nothing else. The close failure is silently lost. With the new behaviour, the output also has a line of 10 spaces, "Suppressed: ", and "close failed" in red, followed by the frames of the close failure at 12 spaces. Now add a cause "disk gone" to the write failure. Under both old and new code, the cause message appears at 8 spaces and its frames at 10. The suppressed block comes before it, because suppressed exceptions are printed right after the frames of the throwable that holds them.

To do this cleanly I want the frame printing in one place. The frame loop is about twenty lines of colour and punctuation handling. Copying it for suppressed exceptions would leave two copies that could drift apart. I will pull it into a private `printFrames` helper that takes the sequence, the throwable and the number of leading spaces. The cause chain and the suppressed entries then both call it. The message line for causes has the same problem on a smaller scale, so I will move it into a `printMessage` helper too. That helper takes an optional prefix, so suppressed entries can be marked "Suppressed: " while causes keep their current look: same spacing, same red text, same "No message." fallback. The helper parameters need the sequence type, so I will add an import for `com.sshtools.sequins.Sequence` next to the existing import of its nested `Color`. `createSequence()` very probably returns that type, since `Color` is nested in it and every call made on `seq` already suits it.

For layout I keep the rule the existing comment describes: a message sits two spaces shallower than its own frames. A suppressed exception belongs to a throwable whose frames sit at `8 + indent * 2`. I place its message two spaces deeper, at `10 + indent * 2`, and its frames at `12 + indent * 2`. That nests it visibly under its owner. It also keeps it apart from the next cause in the chain, whose message lines up with the owner's frames at `8 + indent * 2`.

Another option is to recurse fully, so each suppressed exception prints its own cause chain and its own suppressed list. That is more complete, but a plain recursion risks endless output if a suppressed graph ever refers back to something already printed. Guarding against that needs an identity set, which is more machinery than this small feature deserves. For now I print each suppressed exception's message and frames one level deep and do not follow its causes. This keeps the loop bounded by the cause chain times each throwable's suppressed count, so it cannot loop forever. If deeper reporting is wanted later, the two helpers make it a small step.

Some things must stay exactly as they are. The first line, with its "An unknown error occured." fallback, does not change. The non-verbose path never enters the loop, so its output is the same. The exit code still comes from `exitCodeOnExecutionException()`. For an exception with no suppressed entries, verbose output is the same character for character, because the helpers produce the same spaces, colours and text as the inline code they replace. The `find` method and the public handler signature are untouched. `VolumeManager` installs the handler with `new ExceptionHandler()`, so construction and registration work as before.

The header comment states that verbose mode prints every throwable in the cause chain. It needs to mention suppressed exceptions too, or it becomes incomplete. I will also add a short comment by the suppressed loop that gives its indentation, next to the existing comment that explains the cause indentation.

A test should run the handler on a command whose verbose flag is set. It should throw an exception carrying a suppressed exception, and should check that "Suppressed: " and the suppressed message appear after the owner's frames and before any cause message. It should also check that the suppressed frames begin with 12 spaces and "at " when the owner is the top exception. A second case should use an exception with a cause but nothing suppressed, and confirm the output matches the current format exactly. A third should check that a suppressed exception with a null message prints "No message.". A last case should confirm that non-verbose mode prints only the top message whether or not anything is suppressed.

@@ -1,11 +1,13 @@
 /*
  * Picocli execution exception handler that prints the failure to the terminal of the enclosing
  * volume manager command. The message is shown in red, with a fixed text when it is null. In
- * verbose mode every throwable in the cause chain is printed with its stack frames. It then
- * returns the exit code the command spec configures for execution exceptions.
+ * verbose mode every throwable in the cause chain is printed with its stack frames, followed by
+ * the message and stack frames of each exception it suppressed. It then returns the exit code
+ * the command spec configures for execution exceptions.
  */
 package com.sshtools.volman.app;
 
+import com.sshtools.sequins.Sequence;
 import com.sshtools.sequins.Sequence.Color;
 
 import picocli.CommandLine;
@@ -31,36 +33,15 @@
 					// A cause's message is indented two spaces less than its own frames. For the
 					// first cause (indent 1), the message gets 8 spaces and its frames 10, while
 					// the top exception's frames get 8.
-					seq.ch(8 + ( indent - 1 ) * 2, ' ');
-					seq.fg(Color.RED);
-					seq.str(nex.getMessage() == null ? "No message." : nex.getMessage());
-					seq.defaultFg();
-					seq.nl();
+					printMessage(seq, 8 + ( indent - 1 ) * 2, null, nex);
 				}
-				for (var el : nex.getStackTrace()) {
-					seq.ch(8 + indent * 2, ' ');
-					seq.str("at ");
-					if (el.getModuleName() != null) {
-						seq.str(el.getModuleName());
-						seq.ch('/');
-					}
-					seq.fg(Color.YELLOW);
-					seq.str(el.getClassName());
-					seq.ch('.');
-					seq.str(el.getMethodName());
-					seq.defaultFg();
-					if (el.getFileName() != null) {
-						seq.ch('(');
-						seq.str(el.getFileName());
-						if (el.getLineNumber() > -1) {
-							seq.ch(':');
-							seq.fg(Color.YELLOW);
-							seq.num(el.getLineNumber());
-							seq.defaultFg();
-						}
-						seq.ch(')');
-					}
-					seq.nl();
+				printFrames(seq, nex, 8 + indent * 2);
+				for (var sup : nex.getSuppressed()) {
+					// A suppressed exception hangs under the throwable that suppressed it. Its
+					// message is two spaces deeper than that throwable's frames, its own frames
+					// two spaces deeper still. Its causes are not followed.
+					printMessage(seq, 10 + indent * 2, "Suppressed: ", sup);
+					printFrames(seq, sup, 12 + indent * 2);
 				}
 				indent++;
 				nex = nex.getCause();
@@ -69,6 +50,45 @@
 		}
 		term.getWriter().println(seq.toString());
 		return commandLine.getCommandSpec().exitCodeOnExecutionException();
+	}
+
+	private void printMessage(Sequence seq, int spaces, String prefix, Throwable nex) {
+		seq.ch(spaces, ' ');
+		if (prefix != null) {
+			seq.str(prefix);
+		}
+		seq.fg(Color.RED);
+		seq.str(nex.getMessage() == null ? "No message." : nex.getMessage());
+		seq.defaultFg();
+		seq.nl();
+	}
+
+	private void printFrames(Sequence seq, Throwable nex, int spaces) {
+		for (var el : nex.getStackTrace()) {
+			seq.ch(spaces, ' ');
+			seq.str("at ");
+			if (el.getModuleName() != null) {
+				seq.str(el.getModuleName());
+				seq.ch('/');
+			}
+			seq.fg(Color.YELLOW);
+			seq.str(el.getClassName());
+			seq.ch('.');
+			seq.str(el.getMethodName());
+			seq.defaultFg();
+			if (el.getFileName() != null) {
+				seq.ch('(');
+				seq.str(el.getFileName());
+				if (el.getLineNumber() > -1) {
+					seq.ch(':');
+					seq.fg(Color.YELLOW);
+					seq.num(el.getLineNumber());
+					seq.defaultFg();
+				}
+				seq.ch(')');
+			}
+			seq.nl();
+		}
 	}
 	
 	VolumeManager find(CommandLine cmd) {
